Two of the record setters can lower a saved best score. `saveHighScore` always overwrites the frog picture game's record, so a weaker run replaces a better one. `setBestScore` does the same for the frog word game unless the caller compares first. The Beca path already keeps only a higher score, so the games disagree on what a "record" means. A stored best should only ever rise, whatever order the games report scores in and whether or not the caller checks. Players should never see their best drop after a worse round.

The class keeps every game's best score as an int in one preference file, behind small static helpers. `get` reads a key with a default of 0 and `put` writes it with `apply()`. Only `saveResult`, which handles the two Beca modes, compares the incoming score with the stored value before writing. `setBestScore` calls `put` with the FROG key unconditionally, and `saveHighScore` does the same with FROG3. The names say "best" and "high", but the stored value is simply the last one written.

For the frog word game this is hidden today. The word game reads `getBestScore` and only calls `setBestScore` when the new score is larger. The class comment also says NewFrog saves under the same key. Any path that reaches `setBestScore` without that check lowers the record, and nothing in the setter prevents it. `saveHighScore` has no known guarding caller at all, so each finished round of the picture game would replace the record with that round's count.

A concrete case: FROG3 holds 5 and `saveHighScore(context, 3)` runs. Under the present lines the key becomes 3 and `getHighScore` returns 3. Under the new lines 3 is not greater than 5, nothing is written, and 5 stays. With an empty preference file, `saveHighScore(context, 3)` compares against the default 0, stores 3, and behaves as before. Setting up a menu with `saveHighScore(context, 3)` on fresh data therefore still yields 3.

I considered adding a comparison to each caller instead, as the word game already does. That spreads one rule across every game and leaves the setters as traps for the next caller. The rule belongs with the storage, next to the Beca logic that already has it. I add one package-level helper, `keepBest`, placed beside `get` and `put`. It writes only when the score is strictly greater than what is stored. `setBestScore`, `saveHighScore` and `saveResult` all route through it. The helper is package-private like `get` and `put`, so `GameSettings` in the same package can use it, and nothing public gains a new name.

`saveResult` keeps its behaviour exactly. It still picks the key through `becaKey` and writes only on a strictly higher score, so `setCount` from the game scene is untouched. The only visible change for callers of `setBestScore` and `saveHighScore` is that a lower or equal score no longer reaches the preferences. The word game's guarded call now does a redundant but harmless second comparison. `getBestScore`, `getHighScore` and their aliases read the same keys as before, so the stored format stays the same. Other games keep writing those keys directly, and the game menu keeps reading them.

There are some edge cases. Strictly greater means an equal score skips a needless write, matching `saveResult`. Negative scores can never replace the 0 default, which is fine for counts and rounds. Today the two plain setters can reset a record to 0 by writing a zero score, and after this change they cannot. A deliberate reset would need its own operation, and none is asked for here. The read and the write are not atomic. That matches the existing Beca path and is acceptable for UI-thread game code.

Tests should pin down three things. First, `saveHighScore` with 5 and then 3 leaves `getEchTuVung3Score` at 5. Second, `setBestScore` with 4 and then 2 leaves `getEchTuVungScore` at 4. Third, a higher later score still replaces the record. The existing Beca check, which expects a score of 1 after one point, must keep passing, since its path is unchanged.

No comment becomes false in the process. The class note about shared keys still holds. I give the two setters short doc comments so their keep-the-best contract is stated where callers look.

@@ -37,6 +37,11 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /** Stores the score under the key only when it beats the kept one, so a record never goes down. */
+    static void keepBest(Context context, String key, int score) {
+        if (score > get(context, key)) put(context, key, score);
+    }
+
     public static boolean isSoundEnabled(Context context) {
         return prefs(context).getBoolean(SOUND, true);
     }
@@ -74,11 +79,17 @@
     }
 
     public static int getBestScore(Context context) { return get(context, FROG); }
-    public static void setBestScore(Context context, int score) { put(context, FROG, score); }
+    /** Keeps the frog word game's best; a lower or equal score leaves the record as it is. */
+    public static void setBestScore(Context context, int score) {
+        keepBest(context, FROG, score);
+    }
     public static int getEchTuVungScore(Context context) { return getBestScore(context); }
 
     public static int getHighScore(Context context) { return get(context, FROG3); }
-    public static void saveHighScore(Context context, int score) { put(context, FROG3, score); }
+    /** Keeps the frog picture game's most rounds; a weaker run leaves the record as it is. */
+    public static void saveHighScore(Context context, int score) {
+        keepBest(context, FROG3, score);
+    }
     public static int getEchTuVung3Score(Context context) { return getHighScore(context); }
 
     public static int readRecord(Context context) { return get(context, FROG_LISTEN); }
@@ -95,8 +106,7 @@
 
     /** Keeps the best score of the Beca mode being played. */
     public static void saveResult(Context context, int score) {
-        String key = becaKey(context);
-        if (score > get(context, key)) put(context, key, score);
+        keepBest(context, becaKey(context), score);
     }
 
     /** The Beca end screen's count. */
